The receive list's search checks cover which page is requested only when a history keyword is tapped. Searches started with the find button need the same cover, both on a fresh screen and after earlier results were paged on, so a skipped first page is caught.

The no-match check types 无此人, presses the find button, and then looks at the empty-row text and the keyword field of the flowList request. It never looks at the page field, so a request that carried the right keyword but asked for page 2 would pass it. An empty row would look the same either way, because nobody matches on any page. The page is pinned to 1 only for a keyword tapped in the history.

The find button is the main way into a search, and it has the same exposure as the history tap. The screen has to keep a page position for loading more, and a new keyword must not inherit it. If it did, the user would silently miss the first rows of the new result. I expect the screen already handles this for the button, but that still has to be confirmed by running the new case. I am only adding coverage here and touch no screen behaviour.

For a fresh screen, one more assertion in the no-match case is enough: the request for 无此人 must have page 1. That alone cannot catch a leftover position, since nothing was paged before it. So I also want a separate case that searches 张, loads more, confirms that page 2 was asked for, then types 张2 and presses find again. If the position leaked, that last request would carry 3, or stay at 2. The case demands 张2 with page 1. I prefer a separate case to stretching the history one, so that a failure says which way of searching broke.

The request fields are read only after three requests have been counted since the screen opened: the first search, the second page and the new search. Without that wait, the last request could still be the page 2 one, and the check would fail for the wrong reason. Using 张2 rather than repeating 张 also lets the keyword assertion prove that the new search is the one being inspected.

@@ -50,6 +50,7 @@
 
         assertEquals("暂时没有员工数据！", ((TextView) row.findViewById(R.id.tv_nothing)).getText().toString());
         assertEquals("无此人", TestBackend.lastContaining("flowList").fields.get("keyword"));
+        assertEquals("1", TestBackend.lastContaining("flowList").fields.get("page"));
     }
 
     /** A history keyword tapped after an earlier search was paged on asks for its first page, not the next one. */
@@ -83,4 +84,25 @@
         assertEquals("张", TestBackend.last(flowList).fields.get("keyword"));
         assertEquals("1", TestBackend.last(flowList).fields.get("page"));
     }
+
+    /** A keyword typed after an earlier search was paged on asks for its first page, not the next one. */
+    @Test
+    public void typedKeywordStartsAtFirstPage() throws Exception {
+        TestBackend.signIn("13800000002");
+        Intent intent = new Intent().putExtra("activityType", 4).putExtra("type", "1");
+        EmployeeListReceiveSearchActivity activity = Robolectric.buildActivity(EmployeeListReceiveSearchActivity.class, intent).setup().get();
+        String flowList = "zhuchang/index/centerflow/flowList";
+        long asked = TestBackend.count(flowList);
+        ((EditText) activity.findViewById(R.id.sv_job_select)).setText("张");
+        TestBackend.click(activity.findViewById(R.id.ll_find));
+        TestViews.row(activity.findViewById(R.id.recyclerView_employee), 0, R.id.tv_item_employee_list_name);
+        TestViews.loadMore(activity.findViewById(R.id.srl));
+        assertEquals("2", TestBackend.last(flowList).fields.get("page"));
+
+        ((EditText) activity.findViewById(R.id.sv_job_select)).setText("张2");
+        TestBackend.click(activity.findViewById(R.id.ll_find));
+        TestBackend.waitFor(() -> TestBackend.count(flowList) == asked + 3);
+        assertEquals("张2", TestBackend.last(flowList).fields.get("keyword"));
+        assertEquals("1", TestBackend.last(flowList).fields.get("page"));
+    }
 }
